If a game asks for an incentive or full-screen ad before `JalsaniaAdSDKManager.init` has run, the request is silently thrown away. This is easy to hit: a reward button can be tapped while the SDK is still starting, and the player gets no ad and no reward. Play requests made before init should be remembered and carried out once the SDK is initialised. Only the newest request should be kept, so several early taps produce at most one ad. A request whose activity is destroyed before init, or is finishing when init runs, should be dropped.

The manager has two halves. `init` is static: it checks the activity and listener, calls `ContextUtil.init`, creates the shared `sdkBusiness` if it is still null, and posts `sdkBusiness.init` to the main thread through `ThreadProxy`. The instance methods then forward to `sdkBusiness`, but only inside `if (sdkBusiness != null)`. For `playIncentiveAd` and `playScreenAd` this means a call made before the first valid `init` returns with no effect. The javadoc on `playIncentiveAd` says so directly: "Calls made before init are dropped because sdkBusiness is still null."

Dropping pause and resume before init is harmless, because there is nothing to pause yet. A play request is different. It is a user action that expects a result. In the sample app, init happens from a utility helper, and the activity probably has UI that can ask for an ad while that helper is still running. Today such a request disappears with no log line and no callback. The caller has no way to tell it was lost.

I want the manager to keep the request and play it right after the business object has been initialised. I also want to keep only one request, the newest. If the player taps "watch for reward" three times while the SDK is starting, one ad should appear after init, not three stacked ads. Likewise, an incentive request followed by a screen request should become a single screen ad.

One option the code suggests is to post the play runnable straight away, without the null check, and hope `init` runs first. That does not work: the runnable would read a null `sdkBusiness` on the main thread and crash. A second option is to keep a list of runnables. That would replay every early tap, which is exactly what I want to avoid. So I will store a single pending request in static fields: a flag saying one exists, whether it is incentive or screen, the activity and the user id. They are static because `sdkBusiness` itself is static and `init` is static.

There is a race to close. A play call could read `sdkBusiness` as null, then `init` creates the business and its runnable takes the pending request, and only then does the play call store its request. That request would never be played. To prevent this, I put the creation of `sdkBusiness` in `init` inside a `synchronized (pendingLock)` block. The new helper `keepPlayUntilInit` does its null check and its store under the same lock. With that, a play call either sees the business and posts directly as today, or it stores its request before the business exists. A stored request is therefore always there when the first init runnable looks for it.

The pending request is played from inside the existing main-thread runnable in `init`, right after `sdkBusiness.init(activity, runtime, listener)`. That keeps the order init, then play, on the same thread the play methods already use. The helper `playPendingAd` copies the fields and clears them under the lock. Outside the lock, it calls `sdkBusiness.playIncentiveAd` or `sdkBusiness.playScreenAd` directly, since it is already on the main thread. Later inits run the same runnable, find no pending request and do nothing extra. No new request can be stored once `sdkBusiness` is set, because the field is never cleared, as the runnable's own comment notes.

Holding an `Activity` in a static field risks a leak and risks showing an ad over a dead screen, so I handle two edge cases. First, `onDestroy` calls `dropPendingPlay(activity)` before its existing forwarding. This clears the pending request when it belongs to the activity being destroyed, compared by reference. Second, at replay time a request whose activity reports `isFinishing()` is dropped, with a `LogUtil.d` line explaining why. A null activity is passed through unchanged. That matches what the play methods already do after init, where they forward whatever activity they are given.

Here is an example. Before init, `playScreenAd(game, "u1")` is called, then `init(game, 101, listener)`. Today the play call sees `sdkBusiness == null` and does nothing, and after init there is no ad. With the new lines, the play call stores a screen request for `game` with user "u1" and logs that it is being kept. Then `init` creates the business, and the main-thread runnable calls `sdkBusiness.init(game, 101, listener)` followed by `sdkBusiness.playScreenAd(game, "u1")`.

A second example: before init, `playIncentiveAd(a, "u1")` and then `playScreenAd(a, "u2")`. Today both are dropped. With the change, the second call overwrites the first, so after init only `playScreenAd(a, "u2")` runs. If `onDestroy(a)` comes between those calls and init, the pending request is cleared, and init plays nothing.

Calls made after init behave as before. The test obtains the instance, calls `init(game, 101, listener)` and only then calls the play and lifecycle methods. By then `sdkBusiness` is set, so `keepPlayUntilInit` returns false and the play methods post to the main thread exactly as they do now. `throwOnInstanceNull` still runs first in every method. Pause and resume are unchanged. `onDestroy` still forwards to the business when it exists; clearing pending state first is a no-op once init has happened, because nothing can be pending then.

Two comments become false and need fixing. The header comment says the forwarding methods do nothing before init; it should now describe the kept play request. The `playIncentiveAd` javadoc says early calls are dropped. The comment inside the init runnable stays accurate. The new fields get short javadoc in the file's style, explaining the lock and why only one request is kept.

A test should pin down the following. A play call before init leads to exactly one business play after init, with the same activity and user id. Two play calls before init lead only to the newer one. `onDestroy` on the stored activity before init leads to no play. A second init does not replay anything. And the existing sequence, init first and then play, still produces one play per call.

@@ -3,7 +3,8 @@
  * init to it through ThreadProxy.runOnMainThread. The play and lifecycle methods are reached
  * through getInstance and forward to that same business object. Play calls are sent to the main
  * thread, while pause, resume and destroy run on the caller's thread. Before init has created the
- * business object, the forwarding methods do nothing.
+ * business object, pause and resume do nothing, while the newest play request is kept and played
+ * right after the first business init; destroying its activity before then drops it.
  */
 package com.garvobex.onesdk.ad.manager;
 
@@ -42,6 +43,20 @@
      */
     private static JalsaniaAdSDKBusiness sdkBusiness;
 
+    /**
+     * Guards the creation of sdkBusiness and the pending play request below, so a play call cannot
+     * store its request after init has already taken the pending one.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Newest playIncentiveAd or playScreenAd call made before sdkBusiness existed. Only one request
+     * is kept, so repeated taps before init show at most one ad.
+     */
+    private static boolean hasPendingPlay;
+    private static boolean pendingPlayIncentive;
+    private static Activity pendingPlayActivity;
+    private static String pendingPlayUserId;
+
     private JalsaniaAdSDKManager() {
         instance = this;
     }
@@ -80,8 +95,10 @@
 
         ContextUtil.init(activity);
 
-        if (sdkBusiness == null) {
-            sdkBusiness = new JalsaniaAdSDKBusiness(activity);
+        synchronized (pendingLock) {
+            if (sdkBusiness == null) {
+                sdkBusiness = new JalsaniaAdSDKBusiness(activity);
+            }
         }
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -90,19 +107,81 @@
                 // created.
                 if (sdkBusiness != null) {
                     sdkBusiness.init(activity, runtime, listener);
+                    playPendingAd();
                 }
             }
         });
     }
 
     /**
-     * Posted to the main thread through ThreadProxy. Calls made before init are dropped because
-     * sdkBusiness is still null.
+     * Keeps the request and returns true when sdkBusiness does not exist yet; returns false when
+     * the caller can forward the play call itself.
+     */
+    private static boolean keepPlayUntilInit(boolean incentive, Activity activity, String userId) {
+        synchronized (pendingLock) {
+            if (sdkBusiness != null) {
+                return false;
+            }
+            hasPendingPlay = true;
+            pendingPlayIncentive = incentive;
+            pendingPlayActivity = activity;
+            pendingPlayUserId = userId;
+        }
+        LogUtil.d("play before init, request kept until init");
+        return true;
+    }
+
+    /**
+     * Runs on the main thread right after sdkBusiness.init and plays the kept request once, unless
+     * its activity is already finishing.
+     */
+    private static void playPendingAd() {
+        boolean incentive;
+        Activity activity;
+        String userId;
+        synchronized (pendingLock) {
+            if (!hasPendingPlay) {
+                return;
+            }
+            incentive = pendingPlayIncentive;
+            activity = pendingPlayActivity;
+            userId = pendingPlayUserId;
+            hasPendingPlay = false;
+            pendingPlayActivity = null;
+            pendingPlayUserId = null;
+        }
+        if (activity != null && activity.isFinishing()) {
+            LogUtil.d("pending play dropped, activity is finishing");
+            return;
+        }
+        if (incentive) {
+            sdkBusiness.playIncentiveAd(activity, userId);
+        } else {
+            sdkBusiness.playScreenAd(activity, userId);
+        }
+    }
+
+    /**
+     * Drops the kept request when it belongs to the given activity.
+     */
+    private static void dropPendingPlay(Activity activity) {
+        synchronized (pendingLock) {
+            if (hasPendingPlay && pendingPlayActivity == activity) {
+                hasPendingPlay = false;
+                pendingPlayActivity = null;
+                pendingPlayUserId = null;
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread through ThreadProxy. A call made before init is kept, replacing
+     * any earlier kept play request, and played right after the first business init.
      */
     @Override
     public void playIncentiveAd(final Activity activity, final String userId) {
         throwOnInstanceNull(instance);
-        if (sdkBusiness != null) {
+        if (!keepPlayUntilInit(true, activity, userId)) {
             ThreadProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,7 +194,7 @@
     @Override
     public void playScreenAd(final Activity activity, final String userId) {
         throwOnInstanceNull(instance);
-        if (sdkBusiness != null) {
+        if (!keepPlayUntilInit(false, activity, userId)) {
             ThreadProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +226,7 @@
     @Override
     public void onDestroy(Activity activity) {
         throwOnInstanceNull(instance);
+        dropPendingPlay(activity);
         if (sdkBusiness != null) {
             sdkBusiness.onDestroy(activity);
         }
